Opening the result screen advances the stored progression and may show the rating prompt even when the finished game cannot be loaded. The progression should advance, and the prompt should be able to appear, only after the result is actually shown.

In `loadResult`, the result pipeline is subscribed asynchronously. Then `updatePreferences()` runs straight away on the calling thread. The comment next to that call admits it does not wait for the load result. `updatePreferences` calls `advanceIndex()` on the stored progression, saves it, and may emit `ShowRatingPromptAction`. When `fetchGamePlay` fails, the progression still moves forward. It fails when `findById` throws or returns null, and the Single also errors when `GridSize.Companion.findBySize` gives null under `requireNonNull`, or when the image load fails. In each of these cases the pipeline's only outcome is an entry from `PlayLoadErrorLogger`. A broken result screen counts as a played puzzle and can pop up a rating request over an empty screen. The prompt can also appear before the puzzle itself, because it is emitted synchronously while the puzzle arrives later.

I want to tie the update to a successful load. The natural place is the success consumer of `subscribe`, right after `ShowPuzzleAction` is dispatched. That consumer already runs on `getScheduler().mainThread()`, so the preference store and `ifValuePresent` are still used from the main thread. I do not chain a `doOnSuccess` before `observeOn`. That would run the update on the io scheduler and could emit the prompt off the main thread. I also leave `updatePreferences` itself unchanged. Its logic is correct; only the moment it runs is wrong.

Two behaviour changes are visible to callers. On a failed load, the progression is no longer saved and no prompt is shown. On a successful load, the prompt now follows `ShowPuzzleAction` instead of preceding it. `rateNow`, `rateLater` and `next` are unaffected. The comment that says the progression advances even when loading fails becomes false, so I drop it and note the new timing in the Javadoc of `updatePreferences`.

For an example, suppose the stored index is n and `findById` returns null. Today the index is saved as n+1 and the prompt may appear. After the fix it stays n and nothing is shown. If the load succeeds, both versions end with n+1. A test should mock a failing `SessionStore` and verify that `saveRating` is never called. For a successful load, it should verify one `saveRating` call after the puzzle action.

@@ -86,12 +86,12 @@
 				createCompletedPuzzle(((Pair<GameSession, Score>) gamePlayRatingPair).getFirst(), ((Pair<GameSession, Score>) gamePlayRatingPair).getSecond(), bitmap))
 				.subscribeOn(getScheduler().io())
 				.observeOn(getScheduler().mainThread())
-				.subscribe(completedPuzzle -> ifValuePresent(new ShowPuzzleAction(completedPuzzle)),
+				.subscribe(completedPuzzle -> {
+							ifValuePresent(new ShowPuzzleAction(completedPuzzle));
+							// The progression only advances once the result has actually been shown.
+							updatePreferences();
+						},
 						PlayLoadErrorLogger.INSTANCE);
-
-		// This does not wait for the load result, so the progression advances even when loading
-		// fails.
-		updatePreferences();
 	}
 
 	@Override
@@ -121,6 +121,8 @@
 
 	/**
 	 * Advances the stored progression and shows the rating prompt when the progression allows it.
+	 * Called only after a result has been loaded and shown, so a failed load leaves the progression
+	 * untouched.
 	 */
 	private void updatePreferences() {
 		Progression progression = userPreferencesService.getRating();
